On a past episode of a series, the detail page offers no way to record the season. The record-season button is simply hidden for past programs, and on phones the whole season row can disappear with it. Users often reach a series from an episode that has already aired, and then have to hunt for a future airing to set up a season recording.

When a past episode has an upcoming episode of the same season on the same channel, the page should offer Record Season and schedule that upcoming episode. When there is none, or the lookup fails, the page should look as it does today.

Today the season button's state for a series program is chosen in setSeriesStatus. With no active season recording, future and present programs get the record_season text and a schedule click listener. The PAST case only sets the button to GONE. On phones, setSeriesButton then hides linSeason whenever both buttons ended up GONE. The comment there says nothing in the class makes the row visible again. So a user who opens an aired episode sees no recording action for the season at all.

The odd part is that the scheduling path already handles past programs. showScheduleDialog checks timeInt. When it is PAST, it asks mEpgService.getUpcomingTVListingForChannel for the channel's listing. It takes the first program whose season name and series name match and that getProgramTime classifies as FUTURE, and schedules that one. If nothing matches, it closes the page. So the hard part of "record the season from a past episode" already exists. It just has no button leading to it, except indirectly after a login round trip.

The obvious shortcut would be to show Record Season for PAST the same way as for FUTURE and PRESENT, and let the click do the search. I don't want that. If the season has no upcoming episode, the user taps Record Season, passes the recordability, blackout and subscription checks, and then the page closes with no explanation. Offering an action that may silently do nothing is worse than not offering it. So I decide visibility from the listing itself. In the PAST branch the button stays GONE as it does now, and I start a lookup of the upcoming listing. Only when that lookup finds a matching future episode does the button become visible. It then gets the record_season text and the usual getOnClickScheduleRecording listener, with Time.PAST.

The matching rule has to be the same in both places. Otherwise the button could appear for an episode that the click then fails to find. So I move the loop out of showScheduleDialog into a small helper, findUpcomingEpisode. It returns the first program in list order with a non-null series, the same season name, the same series name, and a FUTURE classification from getProgramTime. Otherwise it returns null. showScheduleDialog uses the helper in place of its inline loop, so its behaviour for a given listing is unchanged. The explanatory comment about "first program in list order" moves onto the helper's doc. I also widen the comment in getProgramTime, because the new lookup relies on the same boundaries.

The episode found while drawing is kept in a field, upcomingEpisode. The click can then schedule it without fetching the listing a second time. The cached value can go stale: the user may leave the page open until that episode starts. So in the PAST branch of showScheduleDialog I reuse it only while getProgramTime still returns FUTURE for it. Otherwise I fall back to the existing fetch, which still closes the page when nothing matches. The early return inside the Boolean callback lets the existing fetch block stay as it is.

The lookup is asynchronous, and the page can be redrawn before it answers. setSeriesProgramUi schedules updates through ProgramFragment.scheduleUpdate, and after a login the details are fetched again. A late answer for an old state must not turn a button visible that a newer draw decided to hide, for example after a series ticket now exists. I handle this with an int counter, upcomingLookupId. setSeriesButton increments it and clears upcomingEpisode on every draw. Each lookup captures the value at start and ignores its answer if the counter has moved. Because setSeriesButton runs the increment before calling setSeriesStatus, the lookup started during a draw always captures that draw's id. The answer is also ignored when programFragment.getActivity() is null, which matches how the file already treats a detached fragment.

Making the button visible is not enough on phones, because the row may already be GONE by the time the answer arrives. The lookup therefore also sets linSeason to VISIBLE, but only when DeviceIdentifier.isTabletType() is false. That mirrors the condition under which setSeriesButton hides the row, so tablets behave as before. I rewrite the comment beside the hiding code, since "nothing in this class makes it visible again" stops being true.

Failures need care. The existing getFailureCallback calls programFragment.responseLoaded(program, true) and shows myrecordings_fetch_error. That suits a user-initiated schedule, but not a background lookup made while drawing a page that already loaded fine. For the lookup I pass a failure callback that does nothing, so the button just stays hidden, exactly as today.

Recordability has to hold as well. setSeriesStatus already hides the button when the channel or program is not recordable. An asynchronous reveal would slip past that rule, so I only start the lookup when the method's isRecordable flag is true. The other gates stay on the click path. The existing listener still checks mChannel and program recordability and the blackout state of the page's program before scheduleWithLoginCheck. scheduleRecording still applies the nPVR, prepaid and subscription checks. isSeason is still derived from the clicked view's id, and the revealed view is the season button, so the dialog is opened in season mode as before.

Here is an example. Take a past program from 20:00 to 21:00 with 5 minutes lead and 10 minutes lag. At 21:30 it is PAST, because 21:30 is after 21:10. Assume no tickets. Today the season button is GONE, and on a phone the row is hidden if the episode button is also GONE. With the change, suppose the listing contains the same season and series airing tomorrow at 20:00. getProgramTime puts that before 19:55 tomorrow, so it is FUTURE, and the button appears with the record_season text. A tap at 21:40 finds upcomingEpisode still FUTURE, so the schedule dialog opens for tomorrow's airing without another fetch. If the listing holds only another season, or the same season airing in the present window, findUpcomingEpisode returns null. Nothing is revealed, and the page looks exactly as it does today.

Other cases to think through. A redraw that turns the program's state into one with a ticket bumps the counter, so a pending answer is dropped. A login-triggered refetch clears upcomingEpisode, so the click path falls back to fetching. A listing that arrives after the fragment detaches is ignored. Future and present programs never start a lookup, because only the PAST branch calls it. Their counter increments are harmless.

Tests should pin down the following. A past program with a matching future episode reveals the season button and, on phones, the row. A past program without a match, or with a failed lookup, leaves both hidden. A non-recordable channel never triggers the lookup. An answer arriving after a redraw has no effect. The click schedules the cached episode while it is FUTURE, and refetches once it is not. findUpcomingEpisode should also be checked for returning the first match in list order.

@@ -34,7 +34,9 @@
 /**
  * Drives the record-episode and record-season buttons on a series program's detail page. It picks
  * their text, icon, visibility and click actions from the program's time window, the channel and
- * program recordability, and the user's recording and series tickets.
+ * program recordability, and the user's recording and series tickets. For a past episode the
+ * record-season button is only offered once an upcoming episode of the same season is found in
+ * the channel's listing.
  */
 public class SeriesProgramController {
     private LinearLayout linSeason;
@@ -49,6 +51,11 @@
     private EpgService mEpgService;
     private ProgramFragment.Time timeInt;
     private boolean isSeason = false;
+    // Next future episode of the same season, found for a past program so Record Season can
+    // schedule it without fetching the listing again.
+    private Program upcomingEpisode;
+    // Bumped on every redraw so an upcoming-episode lookup started for an older state is ignored.
+    private int upcomingLookupId = 0;
 
     /**
      * The ticket lists are kept as passed. Login callbacks may later replace
@@ -127,6 +134,9 @@
         // Kept so showScheduleDialog can tell whether the page shows a past program and must look
         // for an upcoming episode instead.
         timeInt = time;
+        // A redraw drops any episode found for an earlier state and makes pending lookups stale.
+        upcomingEpisode = null;
+        upcomingLookupId++;
         btnEpisode.setTag(seriesTicket);
         btnEpisode.setEnabled(true);
         btnSeason.setTag(recordingTicket);
@@ -137,8 +147,8 @@
         setSeriesStatus(btnEpisode, recordingTicket, time);
         // Hide entire season buttons from program detail if no tickets and programing not eligible
         if (!DeviceIdentifier.isTabletType()) {
-            // The row is only hidden on phones, and only when both buttons ended up GONE. Nothing
-            // in this class makes it visible again.
+            // The row is only hidden on phones, and only when both buttons ended up GONE. Only the
+            // upcoming-episode lookup for a past program makes it visible again.
             if (btnSeason.getVisibility() == View.GONE && btnEpisode.getVisibility() == View.GONE) {
                 if (linSeason != null) {
                     linSeason.setVisibility(View.GONE);
@@ -247,7 +257,12 @@
                 btnSereis.setText(cm.getTranslation(R.string.record_season));
                 btnSereis.setOnClickListener(getOnClickScheduleRecording(btnSereis, time));
             } else if (time.equals(ProgramFragment.Time.PAST)){
+                // A past episode cannot be recorded itself. The button stays hidden until an
+                // upcoming episode of the same season turns up in the channel's listing.
                 btnSereis.setVisibility(View.GONE);
+                if (isRecordable) {
+                    lookUpUpcomingEpisode(btnSereis);
+                }
             }
         } else {
             btnSereis.setVisibility(View.GONE);
@@ -256,6 +271,42 @@
         if (!isRecordable) {
             btnSereis.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the next future episode of the program's season on the same channel and, when one
+     * exists, turns the given button into a record season button that schedules it.
+     *
+     * @param btnSereis season button to reveal.
+     */
+    private void lookUpUpcomingEpisode(final Button btnSereis) {
+        final int lookupId = upcomingLookupId;
+        mEpgService.getUpcomingTVListingForChannel(programFragment.getActivity(), mChannel.getExternalChannelId(), true, new Callback<List<Program>>() {
+            @Override
+            public void execute(List<Program> programs) {
+                // The page may have been redrawn or detached while the listing was loading.
+                if (lookupId != upcomingLookupId || programFragment.getActivity() == null) {
+                    return;
+                }
+                Program episode = findUpcomingEpisode(programs);
+                if (episode == null) {
+                    return;
+                }
+                upcomingEpisode = episode;
+                btnSereis.setText(cm.getTranslation(R.string.record_season));
+                btnSereis.setOnClickListener(getOnClickScheduleRecording(btnSereis, ProgramFragment.Time.PAST));
+                btnSereis.setVisibility(View.VISIBLE);
+                // setSeriesButton may have hidden the whole row on phones when both buttons were GONE.
+                if (!DeviceIdentifier.isTabletType() && linSeason != null) {
+                    linSeason.setVisibility(View.VISIBLE);
+                }
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void execute(Exception result) {
+                // A failed lookup only means the button stays hidden. The page itself loaded fine.
+            }
+        });
     }
 
     /**
@@ -482,21 +533,17 @@
                                     // A past program cannot be scheduled itself, so the upcoming
                                     // listing for the channel is searched instead.
                                     if (ProgramFragment.Time.PAST.equals(timeInt)) {
+                                        // The episode found while drawing the page is reused as long
+                                        // as it has not started yet. Otherwise the listing is
+                                        // searched again.
+                                        if (upcomingEpisode != null && ProgramFragment.Time.FUTURE.equals(getProgramTime(upcomingEpisode))) {
+                                            showScheduleDialog(btnReminder, program, upcomingEpisode);
+                                            return;
+                                        }
                                         mEpgService.getUpcomingTVListingForChannel(programFragment.getActivity(), mChannel.getExternalChannelId(), true, new Callback<List<Program>>() {
                                             @Override
                                             public void execute(List<Program> programs) {
-                                                Program selectedProgram = null;
-                                                for (Program upcommingProgram : programs) {
-                                                    // The first program in list order that has the same
-                                                    // season name and series name and is classified
-                                                    // FUTURE is scheduled.
-                                                    if (upcommingProgram.getSeries() != null && upcommingProgram.getSeries().getSeasonName().equals(program.getSeries().getSeasonName()) &&
-                                                            upcommingProgram.getSeriesName().equals(program.getSeriesName()) &&
-                                                            ProgramFragment.Time.FUTURE.equals(getProgramTime(upcommingProgram))) {
-                                                        selectedProgram = upcommingProgram;
-                                                        break;
-                                                    }
-                                                }
+                                                Program selectedProgram = findUpcomingEpisode(programs);
                                                 if (selectedProgram != null) {
                                                     showScheduleDialog(btnReminder, program, selectedProgram);
                                                 } else {
@@ -548,6 +595,24 @@
     }
 
     /**
+     * Finds the first program in list order that has the same season name and series name as the
+     * page program and is classified FUTURE.
+     *
+     * @param programs upcoming listing of the channel.
+     * @return the matching episode, or null if there is none.
+     */
+    private Program findUpcomingEpisode(List<Program> programs) {
+        for (Program upcommingProgram : programs) {
+            if (upcommingProgram.getSeries() != null && upcommingProgram.getSeries().getSeasonName().equals(program.getSeries().getSeasonName()) &&
+                    upcommingProgram.getSeriesName().equals(program.getSeriesName()) &&
+                    ProgramFragment.Time.FUTURE.equals(getProgramTime(upcommingProgram))) {
+                return upcommingProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the time type of the program.
      *
      * @param upcomingProgram program to check time for.
@@ -562,8 +627,9 @@
         long leadTime = timeShiftingServicesConfig.getLeadTimeInMinutes() * 60 * 1000;
         long lagTime = timeShiftingServicesConfig.getLagTimeInMinutes() * 60 * 1000;
 
-        // These boundaries must match setSeriesProgramUi. The schedule-from-past search relies on
-        // this returning FUTURE for the same programs the detail page would treat as future. A
+        // These boundaries must match setSeriesProgramUi. The schedule-from-past search and the
+        // upcoming-episode lookup rely on this returning FUTURE for the same programs the detail
+        // page would treat as future. A
         // start exactly at start minus lead, or an end exactly at end plus lag, counts as PRESENT.
         if (currentTime < programStartTime - leadTime) {
             //Programs which are in future time
